In mask mode, a profile that has no picture and no icon still makes the like list start an image load, although there is nothing to fetch. An unusable picture value also hides a perfectly good icon, because any non-empty text wins. Such cards should simply show the default picture under the mask, with no load started and no retry on tap. The icon should be used whenever the picture cannot be requested. Profiles with a loadable image keep the blur, and show the gender placeholder while it loads.

The masked avatar goes through showPic, and the trouble starts with how it picks its source. It takes bean.getPicture() if that is non-empty, otherwise bean.getIcon() if that is non-empty, and otherwise leaves mPictureUri null. Non-empty is the only test at that point, so the choice is settled before anything asks whether the text can be requested.

The validity question comes later, in the blurred branch, where URLUtil.isValidUrl(mPictureUri) is called. All it decides is the placeholder: the gender one for a valid address, like_default_pictrue for anything else. Both arms then build the same request, from Uri.parse(PhotoLoader.getUrl(mPictureUri, 300)) with a 300 by 300 resize. So the code notices that there is no usable picture, picks the right stand-in for it, and goes on to ask for the picture anyway.

Take a bean with both fields empty. mPictureUri is null, isValidUrl(null) is false, the default picture becomes the placeholder, and PhotoLoader.getUrl(null, 300) is passed to Uri.parse. I still have to check what getUrl returns for null. If it returns null, Uri.parse throws during the bind. If it returns some text, Fresco gets a request that cannot lead to this user's image. Neither outcome is wanted for a profile that merely lacks a photo.

The second input is a bean whose picture is the text "none" and whose icon is a well-formed https address. Today "none" is non-empty, so it wins and the icon is never looked at. Supposing getUrl hands "none" back unchanged, the card asks for an address that cannot load and stays on the default picture, while a good icon sits in the same bean.

There is a side effect on touch as well. The controller is always built with setTapToRetryEnabled(true), so once a doomed load fails, a tap on the avatar is spent on retrying it. That is sensible after a network hiccup. For a profile with no picture it is pointless, and it probably swallows taps meant for the row.

My approach is to settle the address once, up front, and let everything else follow from it. A small helper, getUsablePictureUrl, walks the picture and then the icon, skips empty values, resolves each one through PhotoLoader.getUrl, and returns the first result that URLUtil.isValidUrl accepts, or null. For the empty bean it returns null without calling getUrl at all. For the "none" bean, under the same supposition, it rejects the first value and returns the resolved icon address.

I check the resolved address and not the raw one on purpose. The existing test looks at mPictureUri before getUrl has touched it, yet what gets requested is the output of getUrl. If getUrl completes a short path into a full address, a raw check used as a gate would stop images that load today. Checking the text that is actually going to be parsed avoids that risk whichever way getUrl behaves.

That choice has one visible consequence. A short path that getUrl turns into a valid address currently waits behind like_default_pictrue, because the raw text fails the check. It will now wait behind the gender placeholder like any other loadable image. I think that is the more honest result, since like_default_pictrue then means only that there is no picture.

When the helper returns null, showPic sets the placeholder and calls mImg.setController(null), then returns. Returning alone would not do. Holders are recycled, so the view may still carry the controller of the previous profile, and its blurred photo would stay on the wrong card. Setting a null controller makes the old one release its image, which brings the hierarchy back to its placeholder. With no controller there is also no retry gesture. The next bind of that view passes mImg.getController() to setOldController, and null is fine there, just as it is for a view bound for the first time.

I considered handing Fresco a null request and letting it fail into the placeholder. That would avoid parsing a null address, but it still counts as a failed load, so tap-to-retry would stay armed. I also considered Fresco's support for several candidate requests in order. It could cover a picture that is well formed but dead on the server, but that is a different problem, it costs an extra round trip, and it does nothing for a bean with no image at all.

The needIterativeBoxBlurPostprocessor parameter stays. The bind passes true, but the method also has a plain path, and I want that path to keep its own placeholder. So like_default_pictrue is used only when there is no address and blurring is asked for; the plain path keeps the gender placeholder in every case. It does gain the same rule that no request is made without an address. With the source settled early, the request building no longer needs three near-copies: one builder gets the resize options, and the blur with radius 30 is added when the flag is set.

The number 300 now matters in two methods, since the helper resolves the address and showPic asks for the placeholder and the resize. I give it a name, MASK_AVATAR_SIZE, so the two cannot drift apart. The value is unchanged, so a profile with a valid picture asks for the same address, the same size and the same blur as before.

Three comments need to move with the behaviour. The description at the top says avatars are shown blurred through showPic, the remark beside the mask says a blurred copy is requested, and the text above showPic describes both blurred cases as making a request. Each has to mention the profile without a usable image. The mask itself is still made visible before showPic runs, so a card without a photo remains masked like its neighbours.

A test should bind a masked card for a bean with neither picture nor icon and check that the avatar's controller is null. It should do so on a holder that was first bound to a profile with a photo, because that is where a missed reset would show. A second case should give an unusable picture with a valid icon and check that the icon's resolved address is requested. A third should give a valid picture and a valid icon and confirm the picture still wins. A null PictureBean belongs beside the first case, since the helper treats it the same way.

@@ -4,8 +4,9 @@
  * getItemViewType drives onCreateViewHolder, which picks the layout and holder class. It also
  * drives onBindViewHolder, which sends boost rows to bindBoostHolder and fills profile tiles from
  * the bean. In SHOW_MASK mode, users who are not golden see each avatar blurred under a mask
- * through showPic. When the list is attached to a GridLayoutManager, a span lookup widens chosen
- * rows to the full span count.
+ * through showPic, or the default picture under that mask when the profile has no usable image.
+ * When the list is attached to a GridLayoutManager, a span lookup widens chosen rows to the full
+ * span count.
  */
 package com.norrovel.dating.spark.adapter;
 
@@ -74,6 +75,12 @@
     public static final int SHOW_MASK=2;
 
     /**
+     * Side in pixels of the images showPic loads. getUsablePictureUrl resolves addresses for the
+     * same size, so the address it checks is the address that gets requested.
+     */
+    private static final int MASK_AVATAR_SIZE=300;
+
+    /**
      * View types returned by getItemViewType and read back in onCreateViewHolder, onBindViewHolder
      * and the span lookup.
      */
@@ -151,7 +158,7 @@
             viewHolder.mask_view.setVisibility(View.GONE);
         } else {
             // The mask is made visible first, then showPic requests a blurred 300x300 copy of the
-            // picture.
+            // picture, or shows the default picture when the bean has no usable image.
             viewHolder.mask_view.setVisibility(View.VISIBLE);
             showPic(viewHolder.sdvAvatar, bean.getGender(), bean.getPicture(), true);
         }
@@ -302,40 +309,38 @@
     }
 
     /**
-     * Loads a 300-pixel-resized image into mImg with Fresco, preferring the bean's picture and
-     * then its icon; with neither, mPictureUri stays null. Every branch gives the hierarchy a
-     * silver background and center-crop scaling. With blurring, a valid URL gets the gender
-     * placeholder, while an invalid or missing one gets like_default_pictrue. Both blurred cases
-     * request through an IterativeBoxBlurPostProcessor with radius 30. Without blurring, the
-     * gender placeholder and a plain request are used.
+     * Loads the image chosen by getUsablePictureUrl into mImg with Fresco, resized to
+     * MASK_AVATAR_SIZE. The hierarchy always gets a silver background and center-crop scaling.
+     * With blurring, the request goes through an IterativeBoxBlurPostProcessor with radius 30;
+     * without it, a plain request is used. The gender placeholder shows while the image loads.
+     * When there is no usable image, nothing is requested and only the placeholder is shown:
+     * like_default_pictrue with blurring, the gender placeholder without.
      */
     private void showPic(SimpleDraweeView mImg, String gender, PictureBean bean, boolean needIterativeBoxBlurPostprocessor) {
-        ImageRequest request;
-        String mPictureUri = null;
-        if (bean != null && !TextUtils.isEmpty(bean.getPicture())) {
-            mPictureUri = bean.getPicture();
-        } else if (bean != null && !TextUtils.isEmpty(bean.getIcon())) {
-            mPictureUri = bean.getIcon();
-        }
+        String pictureUrl = getUsablePictureUrl(bean);
         ColorDrawable colorDrawable = new ColorDrawable(ViewUtils.getColor(com.norrovel.dating.lib.R.color.silver));
         GenericDraweeHierarchy hierarchy = mImg.getHierarchy();
         hierarchy.setBackgroundImage(colorDrawable);
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        if (pictureUrl == null && needIterativeBoxBlurPostprocessor) {
+            hierarchy.setPlaceholderImage(R.drawable.like_default_pictrue, ScalingUtils.ScaleType.CENTER_CROP);
+        } else {
+            hierarchy.setPlaceholderImage(PhotoLoader.getPlaceHolderAvatar(gender, MASK_AVATAR_SIZE), ScalingUtils.ScaleType.CENTER_CROP);
+        }
+
+        if (pictureUrl == null) {
+            // A recycled view may still hold the previous profile's controller. Dropping it
+            // releases that image, so the placeholder shows and a tap has no load to retry.
+            mImg.setController(null);
+            return;
+        }
+
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pictureUrl))
+                .setResizeOptions(new ResizeOptions(MASK_AVATAR_SIZE, MASK_AVATAR_SIZE));
         if (needIterativeBoxBlurPostprocessor) {
-            ImageRequestBuilder requestBuilder;
-            if (URLUtil.isValidUrl(mPictureUri)) {
-                hierarchy.setPlaceholderImage(PhotoLoader.getPlaceHolderAvatar(gender, 300), ScalingUtils.ScaleType.CENTER_CROP);
-                requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(PhotoLoader.getUrl(mPictureUri, 300))).setResizeOptions(new ResizeOptions(300, 300));
-            } else {
-                hierarchy.setPlaceholderImage(R.drawable.like_default_pictrue, ScalingUtils.ScaleType.CENTER_CROP);
-                requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(PhotoLoader.getUrl(mPictureUri, 300))).setResizeOptions(new ResizeOptions(300, 300));
-            }
-            request = requestBuilder.setPostprocessor(
-                    new IterativeBoxBlurPostProcessor(30)).build();
-        } else {
-            hierarchy.setPlaceholderImage(PhotoLoader.getPlaceHolderAvatar(gender, 300), ScalingUtils.ScaleType.CENTER_CROP);
-            request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(PhotoLoader.getUrl(mPictureUri, 300))).setResizeOptions(new ResizeOptions(300, 300)).build();
-        }
+            requestBuilder.setPostprocessor(new IterativeBoxBlurPostProcessor(30));
+        }
+        ImageRequest request = requestBuilder.build();
 
         // Passing the old controller lets Fresco reuse it when the view is rebound, and
         // tap-to-retry lets the user retry a failed load by tapping.
@@ -347,4 +352,27 @@
         mImg.setController(controller);
     }
 
+    /**
+     * Returns the resolved address of the bean's first usable image, trying its picture before
+     * its icon, or null when neither of them can be requested.
+     */
+    private String getUsablePictureUrl(PictureBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String[] candidates = {bean.getPicture(), bean.getIcon()};
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            // The resolved address is checked, not the raw value, because it is the one that
+            // will be requested.
+            String url = PhotoLoader.getUrl(candidate, MASK_AVATAR_SIZE);
+            if (URLUtil.isValidUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
